The registration panel sets up its over-length warnings for nickname, username and password as three near-identical listener blocks that differ only in the field, the limit and the message. This buries the limits and means any change to how the warning behaves has to be made three times. Have the warning behaviour expressed once, with each field's limit easy to read. Users should see exactly the same warnings as today.

The setup code attaches a separate anonymous CommonTextWatcher to each of editTextNickname, editTextUsername and editTextPassword. All three bodies do the same thing in afterTextChanged: take the length of the text, compare it with a number using a strict greater-than, and show a long toast on mContext. Only three values vary: the field, the limit (31, 98 or 49) and the string resource. Those values are what a reader looks for, and at present they sit inside about thirty lines of listener scaffolding. The comment describing all three limits also lives inside the nickname watcher, where someone reading the password one could easily miss it.

I want one private method that takes the field, the limit and the message id and attaches the watcher, so the setup code becomes three calls that read like a small table. The method belongs in this class because it uses mContext and the same toast call as the present blocks. I considered a named inner watcher class, but it would need a constructor and fields just to carry two ints, whereas an anonymous class can capture the parameters directly. The panel already uses lambdas, so the language level allows capturing parameters that are never reassigned without marking them final. I also considered one shared watcher for all fields, but afterTextChanged receives only the Editable, so it would have to work out which field changed. One watcher per field stays simpler.

The behaviour has to stay put. The comparison remains strict, so a nickname of 31 characters gives no toast under the present lines and none under the new ones, while 32 characters shows account_nickname_length in both. A username of 99 characters shows account_username_maxlength before and after, and one of 98 shows nothing. For the password, 49 is silent and 50 shows account_password_maxlength. The toast still appears on every further edit while the text is too long, because the check still runs in afterTextChanged with no memory of earlier warnings, and nothing truncates the input.

The limits themselves are tempting to tidy, since 31, 98 and 49 are not round numbers, but altering them would change when users are warned, so I carry them over exactly. I pass them as literals at the calls: each is used once there, and the field name beside it already says what it means. The comment about warning without truncating moves to the new method, where it is true for every caller, and it no longer repeats the numbers, so it cannot drift from them.

The new method is private, so the activity and the login holders that construct this panel are unaffected. A test worth having would type text at each limit and one character beyond it, and check that only the longer text produces a toast, with the message belonging to that field. Mixing up two arguments between calls is the one realistic mistake here, and the three field-specific messages would expose it.

@@ -76,36 +76,9 @@
 		}
 
 		// 设置输入长度提示
-		editTextNickname.addTextChangedListener(new CommonTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				// These watchers only warn and never truncate: a nickname over 31, a username over
-				// 98 and a password over 49 characters toast on every further edit.
-				if (s.toString().length() > 31) {
-					ToastUtils.showToast(mContext, R.string.account_nickname_length, ToastUtils.LONG);
-				}
-			}
-		});
-
-		editTextUsername.addTextChangedListener(new CommonTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 98) {
-					ToastUtils.showToast(mContext, R.string.account_username_maxlength,
-							ToastUtils.LONG);
-				}
-			}
-		});
-
-		editTextPassword.addTextChangedListener(new CommonTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 49) {
-					ToastUtils.showToast(mContext, R.string.account_password_maxlength,
-							ToastUtils.LONG);
-				}
-			}
-		});
+		warnWhenLonger(editTextNickname, 31, R.string.account_nickname_length);
+		warnWhenLonger(editTextUsername, 98, R.string.account_username_maxlength);
+		warnWhenLonger(editTextPassword, 49, R.string.account_password_maxlength);
 
 		CheckBox cb = (CheckBox) viewRoot.findViewById(R.id.ckb_eye);
 		cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -122,6 +95,19 @@
 		// 设置开始注册响应
 		Button buttonOK = (Button) viewRoot.findViewById(R.id.buttonOK);
 		buttonOK.setOnClickListener(v -> register());
+	}
+
+	// Only warns and never truncates: while the text is longer than maxLength, every further edit
+	// shows the toast again.
+	private void warnWhenLonger(EditText editText, int maxLength, int messageResId) {
+		editText.addTextChangedListener(new CommonTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().length() > maxLength) {
+					ToastUtils.showToast(mContext, messageResId, ToastUtils.LONG);
+				}
+			}
+		});
 	}
 
 	// 注册
